When a tracker group request succeeds but its response body is not of the expected type, the failure never reaches the load state. The cast in the success callback throws on the main thread instead, for loading, creating, renaming and deleting alike. A group list containing wrong elements is worse, because it is published and only breaks later, in whichever screen reads an element. Such a response should be reported through the load state like any other failure, with a message saying what was expected and what arrived. Nothing should be published as a result in that case. Correct responses must behave as they do today.

The header comment promises that every failure posts the exception message to the inherited loadStateHolder. That holds for errors that arrive through onError, but not for a failure that starts inside onSuccess. All four requests take the body as Any? and immediately cast it: to ArrayList<MyTrackGroupBean> when loading, to MyTrackGroupBean when creating, and to String when updating and deleting. If the body has another type, the cast throws, and nothing in onSuccess turns that exception into a load state.

The callback runs after observeOn(AndroidSchedulers.mainThread()), so the exception is thrown on the main thread. Whether it ends the app depends on BaseObserver, which may or may not catch exceptions around onSuccess; that still has to be checked. I do not want this class to depend on the answer. The method that asks for a type should be the one that deals with receiving a different one.

The list request has a second, quieter form of the same fault. Generics are erased at runtime, so the cast to ArrayList<MyTrackGroupBean> only checks that the body is an ArrayList. The existing comment admits this: wrong elements fail later, where an element is read. By then the list has already been published, and the exception surfaces in a screen that did nothing wrong. So checking the container is not enough, and the elements have to be checked before handleGroups runs.

Two bodies show the present behaviour of loadTrackerGroups. For the string "busy", the cast throws a ClassCastException and handleGroups is never called. For an ArrayList holding one java.util.LinkedHashMap, the cast passes and handleGroups receives a list that holds no group at all. With the new check, both go to onError. The first message reads "Unexpected response to loading groups: expected a list of groups but got java.lang.String", and the second ends with "but got a list holding java.util.LinkedHashMap".

I send the mismatch to the observer's own onError rather than posting to loadStateHolder from onSuccess. That method is already the failure path for each request, so a bad body gets exactly the treatment of a network error, including whatever the base class does there. Posting directly would create a second failure path that could drift from the first. What I should confirm is that BaseObserver accepts onError being called from within onSuccess, since a completion signal probably still follows.

Wrapping each cast in a try block would be shorter, but it is the weaker fix. It would not notice wrong list elements, because that cast does not fail. It would also catch exceptions from the handler called in the same statement, and report an unrelated programming error as a bad response. An explicit type test covers exactly the condition I care about, and Kotlin's smart cast then lets handleCreated, handleUpdated and handleDeleted take t without any cast.

Creating a group deserves some thought, because the returned group is never used and observers only get an empty string. I could drop the type requirement and publish success for any body. However, the empty string is published today only when the body really is a MyTrackGroupBean, and a different body does not confirm that a group was created. Keeping that condition means no new case is announced as a success. The drawback is that a group may exist on the server although the screen reports a failure, and a reload of the list would then show it.

A null body needs no branch of its own. At present, casting null to any of these non-null types throws a NullPointerException. Under the new tests, null is neither an ArrayList, a MyTrackGroupBean nor a String, so it takes the same failure path. For deleteGroup the message becomes "Unexpected response to deleting the group: expected a string but got null". A null element inside the list is rejected as well, since the declared element type does not allow null, and the message says that the list holds null.

An empty ArrayList must remain a valid answer, because a user without groups is an ordinary case. The element check looks for any element that is not a MyTrackGroupBean, finds none in an empty list, and the list is delivered. A correct list is passed on as the same instance rather than a copy, so observers receive the object they receive today. The extra work is one pass over the groups on the main thread, which should be negligible for a list that a person maintains by hand.

The exception stays a ClassCastException, which is what a body of the wrong type causes now, so code that inspects the type in onError meets nothing exotic. Only the message is new. It names the action, the expected type and the class that arrived, but not the content of the body, because the content could be long and the load state is probably displayed. For a non-empty list, it names the distinct element types, since "got java.util.ArrayList" would not explain why a list was refused.

Callers need no change. MyTrackGroupManagerActivity calls the load, create, update and delete functions and observes getOperateResult, and TrackerViewModel extends this class. All public signatures stay as they are, and the helpers are private. For a correct body, the same handlers run with the same values. The header comment needs to say that an unexpected body counts as a failure, and the comment about the unchecked cast has to go, because it would no longer be true.

Tests should feed each request a body of the wrong type and assert that loadStateHolder receives the message while the result stream stays silent. The list request also needs a list with one wrong element among correct ones, a list with a null element, and an empty list that must still be delivered. A final group should pin the success paths: the same list instance for loading, an empty string for creating, and the server's unchanged string for updating and deleting.

@@ -3,7 +3,8 @@
  * through LiveData for an observing screen. Each call builds a parameter map, runs the request on
  * the io scheduler and handles the response on the main thread. The group list goes to groupList,
  * and all three write operations share one operate-result stream. Every failure posts the
- * exception message to the inherited loadStateHolder.
+ * exception message to the inherited loadStateHolder. A response body of an unexpected type counts
+ * as a failure too, and is not published as a result.
  */
 package app.competitor.trackergroup
 
@@ -48,10 +49,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    // This is an unchecked cast: at runtime only the ArrayList type is checked,
-                    // not the element type. A non-list body throws ClassCastException here, while
-                    // wrong elements fail later, where an element is read.
-                    handleGroups(t as ArrayList<MyTrackGroupBean>)
+                    // The elements are checked as well as the list, so that a wrong element is
+                    // reported here and not where an observer reads it.
+                    val groups = asGroupList(t)
+                    if (groups == null) {
+                        onError(unexpectedBody("loading groups", "a list of groups", t))
+                        return
+                    }
+                    handleGroups(groups)
                 }
 
                 private fun handleGroups(t: ArrayList<MyTrackGroupBean>) {
@@ -75,9 +80,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    // The created group is cast but not otherwise used; observers receive an empty
-                    // string as the success signal.
-                    handleCreated(t as MyTrackGroupBean)
+                    // The created group only confirms the creation and is not otherwise used;
+                    // observers receive an empty string as the success signal.
+                    if (t !is MyTrackGroupBean) {
+                        onError(unexpectedBody("creating the group", "a group", t))
+                        return
+                    }
+                    handleCreated(t)
                 }
 
                 private fun handleCreated(t: MyTrackGroupBean) {
@@ -99,8 +108,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    // Update and delete publish the server's string body unchanged.
-                    handleUpdated(t as String)
+                    // Update and delete publish the server's string body unchanged. Any other body
+                    // is reported as a failure.
+                    if (t !is String) {
+                        onError(unexpectedBody("updating the group", "a string", t))
+                        return
+                    }
+                    handleUpdated(t)
                 }
 
                 private fun handleUpdated(t: String) {
@@ -121,7 +135,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    handleDeleted(t as String)
+                    if (t !is String) {
+                        onError(unexpectedBody("deleting the group", "a string", t))
+                        return
+                    }
+                    handleDeleted(t)
                 }
 
                 private fun handleDeleted(t: String) {
@@ -135,6 +153,44 @@
             })
     }
 
+    /**
+     * Returns the body itself if it is an ArrayList that holds only groups, otherwise null. An
+     * empty list is valid.
+     */
+    private fun asGroupList(body: Any?): ArrayList<MyTrackGroupBean>? {
+        if (body !is ArrayList<*>) {
+            return null
+        }
+        // The element type is erased at runtime, so each element has to be checked.
+        if (body.any { it !is MyTrackGroupBean }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return body as ArrayList<MyTrackGroupBean>
+    }
+
+    /**
+     * Builds the failure for a response whose body does not have the expected type.
+     */
+    private fun unexpectedBody(action: String, expected: String, body: Any?): ClassCastException {
+        return ClassCastException(
+            "Unexpected response to $action: expected $expected but got ${describeBody(body)}"
+        )
+    }
+
+    /**
+     * Names the type of the body, and for a non-empty list the types of its elements. The content
+     * is left out because it can be long.
+     */
+    private fun describeBody(body: Any?): String {
+        return when {
+            body == null -> "null"
+            body is ArrayList<*> && body.isNotEmpty() ->
+                "a list holding " + body.map { describeBody(it) }.distinct().joinToString()
+            else -> body.javaClass.name
+        }
+    }
+
     fun getOperateResult(): MutableLiveData<String> {
         return operateResultLiveData
     }
